When the app wants the device's location and Google Play services are missing, disabled or out of date, nothing happens: the user sees no message and is never asked for location access. If the user can fix the problem, offer them the standard Google Play services fix. Once they return with it working, carry on with the location permission request, so that the position can still be obtained.

The observer of `locationPermissionEvent` calls `isGooglePlayServicesAvailable` and launches the permission request only on `ConnectionResult.SUCCESS`. In every other case it calls `isUserResolvableError(resultCode)` and discards the boolean. That method only classifies the code and shows nothing, so the branch has no effect. The event is then spent, and the user never learns why location does not work.

The classification is still the right question to ask, so I keep it and act on a true answer with `showErrorDialogFragment`, which belongs to the same `GoogleApiAvailability` class. I prefer it to building a dialog with `getErrorDialog` and showing it directly, because a dialog fragment is managed by the activity's fragment manager and survives recreation. A home-made message would need new texts and would still leave the user to find the right settings or store page. For errors the user cannot resolve I keep the present silence, since a dialog with no useful action would only interrupt the cashier.

The fix opens another screen whose result comes back through `onActivityResult`, so the request needs its own code, `PLAY_SERVICES_REQUEST`. I do not trust `resultCode` there, because a store or settings screen can report a cancelled result even after a successful update. Checking availability again is reliable. If the services still do not work, I stop without showing the dialog again; otherwise a user who declines would be caught in a loop. The permission launch is now needed in two places, so it moves into `requestLocationPermissions`, with the same two permissions in the same order.

`onActivityResult` also carries card payment results. I leave the `TerminalService.handlePaymentResult` call first and unconditional, and put the new check after it. Returning early for the new code would be tidier, but if a terminal ever used the same number, a payment result would be lost. This way a clash could at worst cause an extra location prompt. A result from the fix without data is dropped by the existing `data != null` check. Whether any terminal uses 7301 still has to be checked.

Take `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today the observer computes true and does nothing; with the change the update dialog appears, and if the user comes back with availability at `SUCCESS`, which is 0, the fine and coarse location permissions are requested. `DEVELOPER_ERROR`, which is 10, is not resolvable, so it stays silent both before and after. An initial 0 launches the permissions straight away, as now. Tests should pin down these three cases, a return where the services are still unavailable, which must launch nothing, and a payment result still reaching the terminal connection. One visible consequence is that devices without Google Play services will probably show the dialog each time the event arrives, so how often it is sent is worth checking.

@@ -203,7 +203,8 @@
     /**
      * Results of activities started for a card payment go to the terminal connection that
      * TerminalService hands over, together with a PrintClickHandler on this activity; a result
-     * without data is dropped.
+     * without data is dropped. A return from the Google Play services fix also continues the
+     * location request that offered it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -212,6 +213,23 @@
                 connection.paymentResult(requestCode, resultCode, data, PrintClickHandler(this))
             }
         }, false)
+        // The result code does not tell reliably whether the fix worked, so the availability is
+        // checked again; if it still fails, the dialog is not repeated.
+        if (requestCode == PLAY_SERVICES_REQUEST &&
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        ) {
+            requestLocationPermissions()
+        }
+    }
+
+    /** Asks for location access; permissionLauncher reads the position once it is granted. */
+    private fun requestLocationPermissions() {
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -540,17 +558,12 @@
                     this.isGooglePlayServicesAvailable(this@MainActivity)
 
                 // Location permissions are requested only when Google Play services report
-                // SUCCESS; in any other case no request is launched.
-                if (resultCode != ConnectionResult.SUCCESS) {
-                    this.isUserResolvableError(resultCode)
-                } else {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-
-                            ),
-                    )
+                // SUCCESS. An error the user can resolve opens the services' own dialog, and
+                // onActivityResult continues from there; any other error launches nothing.
+                if (resultCode == ConnectionResult.SUCCESS) {
+                    requestLocationPermissions()
+                } else if (this.isUserResolvableError(resultCode)) {
+                    this.showErrorDialogFragment(this@MainActivity, resultCode, PLAY_SERVICES_REQUEST)
                 }
             }
         })
@@ -678,6 +691,9 @@
     companion object {
         const val ZERO = 0
 
+        /** Request code of the screen that the Google Play services error dialog opens. */
+        private const val PLAY_SERVICES_REQUEST = 7301
+
         /** The default handler before any main screen set its own; a recreated screen does not wrap its predecessor's. */
         private val defaultExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
